Once a setting has been stored, it hides the default from the asset file for good, and nothing lets a caller return to that default. Storing the default's text again only pins a copy that outlives later changes to the asset. Callers need a way to forget a stored value so the key reads its default again, and anyone waiting for that text should be told.

Settings are read from two layers: get checks the stored layer first and falls back to the defaults. The only write to the stored layer here is put, which turns its argument into text and saves it with putString. A user who has changed a setting once therefore keeps an entry in front of the default permanently. Passing null does not help either, because String.valueOf gives the four letters "null", so the key would then read that word instead of falling back.

The cause is a missing operation on the stored layer, so I want a reset method that takes a key and removes its entry from the preferences. I could give put a special meaning for null, but that would change what an existing call stores, and callers already pass put both strings and plain booleans. A separate method leaves put with its present results. Nor do I want reset to write the default's text into the stored layer, since that would go on hiding whatever a newer asset file supplies.

Watches need care. A callback can be waiting for a text that is already the default but is covered by a stored value, and removing that value makes the key read the wanted text without any put. If reset ignored this, the callback would stay pending although its condition holds. So I move the matching loop out of put into a private runWatches, and reset calls it with whatever get returns after the removal. SharedPreferences applies the removal in memory at once, so get already sees it. The check on watches.remove stays as it is, so a callback still runs at most once, synchronously on the calling thread.

Take a key "/App/Tips" with the default "true". After put("/App/Tips", false) it reads "false", and a watch for "true" stays pending. Today the only way to fire that watch is to put "true", which leaves a stored copy. With reset("/App/Tips") the entry goes, the key reads "true" from the defaults, and the watch runs. For a key "/App/Port" with no default, put with 8080 followed by reset leaves get returning null; equals against null is false, so no watch fires, and a caller that asks containKey before adding a port is told there is none.

Resetting a key that has nothing stored is harmless, though it can run a watch whose default was loaded after the watch was registered. That seems right, because the key does read the wanted text by then. The comments that name put as the only trigger have to mention reset too. A test should pin down the return to the default, the null result without one, a covered watch firing exactly once, and a watch for some other text staying pending until it is put.

@@ -3,8 +3,9 @@
  * put in the private SharedPreferences file "registry", and defaults parsed from asset files into
  * an in-memory map. get checks the stored layer first and falls back to the defaults, and the
  * typed getters build on get. watch registers a one-shot callback that runs at once if the key
- * already reads the wanted text, or else on the put that stores it. Only put checks pending
- * watches, so defaults loaded later by putAssetsFile never fire one.
+ * already reads the wanted text, or else on the put that stores it or the reset that uncovers it
+ * as the default. Only put and reset check pending watches, so loading defaults later with
+ * putAssetsFile does not fire one by itself.
  */
 package com.dravavio.registry;
 
@@ -74,11 +75,27 @@
         // Values are stored as text, so put("k", true) stores "true" and getBoolean reads it back.
         String text = String.valueOf(value);
         prefs().edit().putString(key, text).apply();
+        runWatches(key, text);
+    }
+
+    /**
+     * Forgets the value stored for key, so that the key reads its default again, or nothing when
+     * it has none. Pending watches for the text the key then reads run now.
+     */
+    public void reset(String key) {
+        prefs().edit().remove(key).apply();
+        // apply changes the in-memory values at once, so get already skips the removed text. It
+        // gives null for a key without a default, and null matches no watch.
+        runWatches(key, get(key));
+    }
+
+    /** Runs and drops every pending watch that waits for key to read text. */
+    private void runWatches(String key, String text) {
         for (Watch watch : watches) {
             // remove succeeds only for the caller that actually takes the watch out, so each
             // runnable runs at most once even when two puts of the same value race.
             if (watch.key.equals(key) && watch.value.equals(text) && watches.remove(watch)) {
-                // The runnable runs synchronously on the thread that called put.
+                // The runnable runs synchronously on the thread that called put or reset.
                 watch.runnable.run();
             }
         }
@@ -116,7 +133,10 @@
         return get(key) != null;
     }
 
-    /** Runs the runnable once: now when key already holds value, else when it is put. */
+    /**
+     * Runs the runnable once: now when key already holds value, else when it is put or when reset
+     * brings it back as the default.
+     */
     public void watch(String key, String value, Runnable runnable) {
         // value must be non-null, since equals is called on it; the comparison is exact text, as
         // put writes it.
